Full-screen video in the class web view is only half handled. The system navigation bar stays over the video, and leaving full screen makes every view in the container visible, even one that was hidden before. The activity's chrome client does not respond when the page itself ends full screen, and a second full-screen request never gets an answer. Full screen should cover the whole display and put the screen back exactly as it was. It should also end on the back key, at the page's request, when another page starts or a new address arrives, and on destruction.

The present full-screen support rests on two fields, mCustomView and mCustomViewCallback. onShowCustomView sets every child of container to GONE, wraps the given view in a black FrameLayout, stores the callback and sets FLAG_FULLSCREEN. hideCustomView reverses this, but only approximately. Entering records nothing about how the screen looked before, so leaving can only assume a fixed state.

The clearest result is in the last loop of hideCustomView, which sets every child of container to VISIBLE. Take a container with two children, the first VISIBLE and the second GONE. After a trip through full screen, the present code leaves both of them VISIBLE. The page client can set navibar to GONE for certain hosts, so a navibar placed directly inside container would reappear on a page where it is meant to be hidden. Whether it is a direct child depends on the layout and still has to be checked, but the loop is wrong for any hidden child.

The window flag has the same weakness. hideCustomView always calls clearFlags for FLAG_FULLSCREEN. If the window already has that flag before the video opens, for instance from a theme, the present code removes it on exit. I want to record whether it was set and clear it only when it was not.

FLAG_FULLSCREEN hides the status bar but does nothing about the navigation bar, so on devices with on-screen keys the video does not get the whole display. From KITKAT on, the platform offers sticky immersive mode through systemUiVisibility, and the activity can use it on the decor view. Below that API level, hiding the navigation bar without immersive mode lets the first touch bring it back, which makes a video player's controls awkward to use. I therefore leave those versions with FLAG_FULLSCREEN alone.

The system can drop these visibility flags when another window takes focus, such as a dialog or the volume panel. I handle this in onWindowFocusChanged: when focus returns and a custom view is up, the same flags are applied again. When no custom view is up, the method does nothing beyond calling super.

Next is the question of who may end full screen. The anonymous chrome client overrides onShowCustomView but has no onHideCustomView, which is the method the WebView calls when the page leaves full screen through its own controls. Unless the base client does something useful there, and it probably does not know about this activity's private frame, the black frame stays until the user presses back. Overriding onHideCustomView to call hideCustomView closes that gap.

That override makes re-entry possible. The present hideCustomView calls onCustomViewHidden while mCustomViewCallback is still set, so a WebView that answers synchronously with onHideCustomView would enter the function again and notify the same callback again. In the new version the state is taken into a local variable and the field is cleared before anything else, so a nested call returns at once. The callback also moves to the end, so that the page is told only once the normal views are back in place.

The second request is an odd case. If onShowCustomView arrives while a view is already up, the present code hides the current view and returns. The first callback is told that its view is gone, but the second callback is never called, so the page may go on believing that its new view is on screen. I considered showing the new view instead. However, a delayed onHideCustomView belonging to the first view could then close the second one, and the signature carries nothing that tells the two apart. I keep the current visible outcome, with both views gone, and call onCustomViewHidden on the second callback as well.

Navigation is the other way for a full-screen view to become stale. A view supplied by one page has no meaning once another page starts, so onPageStarted now leaves full screen. The position matters: it has to happen just before the navibar visibility is decided. hideCustomView restores the navibar value that belonged to the previous page, and the host rule then sets the value for the new one. With the opposite order, the restored value would override the rule.

onNewIntent gets the same treatment before it loads a fresh URL. onPageStarted would get there eventually, but until the load begins the user would still be looking at the old video after asking for something else. An intent without the extra still leaves the page alone, and so it leaves full screen alone too. In onDestroy I leave full screen before webView.doDestroy, so that the callback is notified while its WebView still exists.

For the structure, I could add three more nullable fields beside the two existing ones, but all five would have to be set and cleared together. I prefer a small private class, CustomViewState, that holds the frame, the callback, the hidden children with their earlier visibility, the earlier systemUiVisibility and the earlier full-screen flag. One nullable field then answers whether a custom view is showing, and onBackPressed reads that field. The work of entering moves out of the anonymous client into showCustomView, next to hideCustomView, where the two can be compared step by step.

One more detail concerns the frame. Today the frame is removed from container, but the page's view stays attached to it. If the same view were passed in again, addView would throw, because the view would still have a parent. Emptying the frame on exit avoids that at the cost of one call.

I deliberately do not force landscape orientation. It is tempting for video, but unless the manifest declares that the activity handles orientation changes itself, rotating would recreate the activity and throw away the very view that has just been shown. The user can still rotate the device as before. Callers are not affected by any of this either: the event, main and navigator screens start the activity through createIntent, whose signature and behaviour remain as they are.

A test should open a custom view over one VISIBLE and one GONE child, leave it, and check that the two children are VISIBLE and GONE again. It should run the same round trip with FLAG_FULLSCREEN already set and expect the flag to survive. It should also check that each callback is notified exactly once, including when the callback itself triggers onHideCustomView and when a second request arrives. Finally, it should start a page while the custom view is up and expect the navibar to follow the host rule, not the restored value. The immersive flags are best checked by hand on a device with on-screen keys, including after a dialog has been dismissed.

@@ -4,8 +4,10 @@
  * default. initViews configures the WebView settings and its page and chrome clients, and
  * setupWebView and setupNavibar then add the session header and wire the nav buttons. The page
  * client refreshes the back/forward buttons on each page start and finish, toggles the navbar by
- * host, and hands .mp4 URLs to an external player. The chrome client and hideCustomView share
- * mCustomView and mCustomViewCallback, which also decide what the back key does.
+ * host, and hands .mp4 URLs to an external player. showCustomView and hideCustomView enter and
+ * leave full-screen; mCustomViewState keeps what has to be undone and also decides what the back
+ * key does. Full-screen ends on the back key, when the page asks for it, when another page starts
+ * or a new intent brings a URL, and when the activity is destroyed.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.base.webviewtemp
 
@@ -39,15 +41,10 @@
 class ClassWebViewActivity : AppCompatActivity() {
 
     /**
-     * Black full-screen frame that wraps the view passed to onShowCustomView; it is non-null only
-     * while that view is on screen.
+     * The current full-screen view together with the screen state from before it was shown; it is
+     * non-null only while that view is on screen.
      */
-    private var mCustomView: ViewGroup? = null
-    /**
-     * Callback for the current full-screen view; onBackPressed reads non-null as "custom view
-     * showing", and hideCustomView calls it before clearing it.
-     */
-    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mCustomViewState: CustomViewState? = null
 
     private var mWebViewOrbiClient: ClassWebViewOrbiClient? = null
     private var mWebChromeOrbiClient: ClassWebChromeOrbiClient? = null
@@ -93,11 +90,21 @@
     }
 
     override fun onDestroy() {
+        // The page is told that its full-screen view is gone while its WebView still exists.
+        hideCustomView()
         if (webView != null) {
             // Lets the WebView clean up before super.onDestroy runs.
             webView.doDestroy()
         }
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && mCustomViewState != null) {
+            hideSystemBars()
+        }
     }
 
     override  fun onResume() {
@@ -138,6 +145,9 @@
         // that extra leaves the page alone.
         val freshUrl = intent.getStringExtra("url")
         if (freshUrl != null) {
+            // Otherwise the old page's full-screen view would cover the screen until the load
+            // begins.
+            hideCustomView()
             loadUrl(freshUrl)
         }
     }
@@ -149,7 +159,7 @@
     override fun onBackPressed() {
         // Back key order: first leave the full-screen view, then step back in WebView history, and
         // only when there is no history let the activity close.
-        if (mCustomViewCallback != null) {
+        if (mCustomViewState != null) {
             hideCustomView()
         } else {
             if (webView.canGoBack()){
@@ -274,6 +284,10 @@
                     openVideoPlayer(currentUrl)
                 }
 
+                // A full-screen view belongs to the page that opened it. It is left before the
+                // navbar is updated, because leaving restores the navbar of the previous page.
+                hideCustomView()
+
                 // The navbar is hidden for hosts ending in "play.example" and shown for every
                 // other page, including URLs without a host.
                 if (currentUrl.host != null && currentUrl.host!!.endsWith("play.example")) {
@@ -293,27 +307,12 @@
         mWebChromeOrbiClient = object : ClassWebChromeOrbiClient(this@ClassWebViewActivity) {
             override fun onProgressChanged(view: WebView, newProgress: Int) {}
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                // A second show request while a custom view is up hides the current one and does
-                // not show the new view.
-                if (mCustomView != null) {
-                    hideCustomView()
-                    return
-                }
-
-                // Hides every existing child of container so only the black frame shows;
-                // hideCustomView later sets all children back to VISIBLE.
-                val childCount = container.childCount
-                for (i in 0..childCount - 1) {
-                    container.getChildAt(i).visibility = View.GONE
-                }
-
-                mCustomView = FrameLayout(view.context)
-                mCustomView!!.setBackgroundColor(Color.BLACK)
-                mCustomView!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                container.addView(mCustomView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // Storing the callback marks the custom view as active for onBackPressed.
-                mCustomViewCallback = callback
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                showCustomView(view, callback)
+            }
+
+            // Called when the page itself leaves full-screen, for example through its own controls.
+            override fun onHideCustomView() {
+                hideCustomView()
             }
         }
 
@@ -341,25 +340,74 @@
     }
 
     /**
-     * Can be called when nothing is shown, because each part is cleared only if it is set.
-     * Full-screen is then cleared and every child of container is made visible.
+     * Shows the view in a black frame that covers container and the whole display. The state that
+     * hideCustomView has to bring back is recorded before anything is changed.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second show request while a custom view is up hides the current one and does not show
+        // the new view; both callbacks are told that their view is gone.
+        if (mCustomViewState != null) {
+            hideCustomView()
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val frame = FrameLayout(view.context)
+        frame.setBackgroundColor(Color.BLACK)
+
+        val hiddenChildren = (0 until container.childCount).map { index ->
+            val child = container.getChildAt(index)
+            Pair(child, child.visibility)
+        }
+        // Storing the state marks the custom view as active for onBackPressed.
+        mCustomViewState = CustomViewState(
+                frame,
+                callback,
+                hiddenChildren,
+                window.decorView.systemUiVisibility,
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+
+        // Only the black frame stays visible in container.
+        hiddenChildren.forEach { (child, _) -> child.visibility = View.GONE }
+        frame.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars until the user swipes them in. Before API 19 there is no
+     * immersive mode, so only FLAG_FULLSCREEN applies there.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before showCustomView and then notifies the page. Does nothing
+     * when no custom view is shown.
      */
     private fun hideCustomView() {
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
-        }
-        if (mCustomView != null) {
-            container.removeView(mCustomView)
-            mCustomView = null
-        }
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        val childCount = container.childCount
-        for (i in 0..childCount - 1) {
-            container.getChildAt(i).visibility = View.VISIBLE
-        }
+        val state = mCustomViewState ?: return
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mCustomViewState = null
+
+        // The page's view is detached as well, so that it can be shown again later.
+        state.frame.removeAllViews()
+        container.removeView(state.frame)
+        state.hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        if (!state.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        state.callback.onCustomViewHidden()
     }
 
     private fun sendTracking() {
@@ -367,6 +415,19 @@
 
     private fun sendTrackingWebViewUrl(url: String) {
     }
+
+    /**
+     * One full-screen view and the screen state to restore after it: the children of container with
+     * their earlier visibility, the earlier system UI flags, and whether the window was already
+     * full-screen.
+     */
+    private class CustomViewState(
+            val frame: ViewGroup,
+            val callback: WebChromeClient.CustomViewCallback,
+            val hiddenChildren: List<Pair<View, Int>>,
+            val systemUiVisibility: Int,
+            val wasFullscreen: Boolean
+    )
 
     companion object {
         private val TAG = ClassWebViewActivity::class.java.simpleName
